isDarkColor judges a translucent color as if it were opaque, so a half-transparent white counts as white even when it is drawn over black. Callers should be able to optionally supply the background color and get an answer for what is actually seen. Calls without a background must keep their results.

isDarkColor takes a single color, reads its red, green and blue channels and compares the relative luminance with 0.5. Alpha plays no part in those channel reads. The only transparency it recognises is the exact value Color.TRANSPARENT, which skips the conversion and returns false. For any other translucent color the answer describes the opaque version of it, which can differ from what the user sees once the color lies on a surface.

I want an optional background parameter, with the color composited over it before the luminance is measured. ColorBlend already provides composite, so no new blending arithmetic is needed here. Scaling the luminance by alpha would be simpler, but it amounts to assuming a black background and would be wrong on a light one. The default is Color.TRANSPARENT, meaning that no background is given, and in that case the color goes through exactly as it does now. I add @JvmOverloads so that the one-argument form also remains available to any Java callers.

Take 0x80FFFFFF. At present all three channels read 255, the luminance is 1.0 and the result is true. With an opaque black background, compositing should give a gray of about 128 per channel, whose luminance is roughly 0.216, so the result becomes false. Now take Color.TRANSPARENT itself. Today it returns false, and it still does without a background, but over opaque white the composited color should be white and the result is true.

The transparency check and the three channel reads must all use the composited color, because mixing the two values would give a wrong answer for a transparent color on a light surface. A background that is itself translucent still leaves alpha in the composited value, and that alpha is ignored as before, so the comment asks for an opaque one. Tests should pin down both examples with and without a background, and also check that an opaque color gives the same result over black and over white.

@@ -21,10 +21,20 @@
      * Each subclass defines how the target is shifted by x and y.
      */
     abstract fun applyOffset(target: PathTarget, x: Float, y: Float)
-        // Converts the sRGB color to XYZ and compares its relative luminance with 0.5.
-        fun isDarkColor(color: Int): Boolean {
-            // A fully transparent color skips the conversion and returns false.
-            if (color != Color.TRANSPARENT) {
+        // Converts the sRGB color to XYZ and compares its relative luminance with 0.5: the result
+        // is true only above that. The conversion ignores alpha, so a translucent color is judged
+        // as if it were opaque unless the background it is drawn on is passed. That background
+        // should itself be opaque.
+        @JvmOverloads
+        fun isDarkColor(color: Int, background: Int = Color.TRANSPARENT): Boolean {
+            // A transparent background stands for none given, and color is then used as it is.
+            val shownColor = if (background != Color.TRANSPARENT) {
+                ColorBlend.composite(color, background)
+            } else {
+                color
+            }
+            // A fully transparent color with no background skips the conversion and returns false.
+            if (shownColor != Color.TRANSPARENT) {
                 // Reuses the three-slot buffer held by ColorBlend.tempArray, creating and storing
                 // one only the first time it is empty, so repeated calls avoid allocating.
                 val tempArray = ColorBlend.tempArray
@@ -33,9 +43,9 @@
                     outXyz = DoubleArray(3)
                     tempArray.set(outXyz)
                 }
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
+                val red = Color.red(shownColor)
+                val green = Color.green(shownColor)
+                val blue = Color.blue(shownColor)
                 if (outXyz.size != 3) {
                     throw IllegalArgumentException("outXyz must have a length of 3.")
                 }
